The session page header gives no way to copy a session's details, so anyone who wants to pass them on must retype the title, date and place. A long press on the title should put all of these on the clipboard as plain text, while a tap keeps opening the session.

In `bind`, the title gets its text and a click listener that calls `callbacks.onTitleClick(header)`, and the subtitle gets the date and place joined with " · ". Nothing here handles a long press. A user who wants to send a colleague the session's name and room therefore has to type them out, although both strings are already on screen.

I handle the long press on the title inside the holder. A new method on `Callbacks` would suit a decision that belongs to the page, but copying text needs only the two views and a `Context`. `ProgramDetailsAdapter.Callbacks` also extends this interface from Java, so a new method could force its implementers to change. Making the title selectable would probably interfere with its tap, and it would leave the subtitle out. The listener reads `title.text` and `subtitle.text` at the moment of the press, so the clipboard gets exactly what the header shows, including the formatted date. I set it in `bind` beside the click listener.

Take a session titled "Opening Keynote" with a date that formats to D and the place "Hall A". At present, holding the title copies nothing. With the change, the clipboard holds "Opening Keynote" on the first line and "D · Hall A" on the second. A session without a place gives D alone on the second line, because `listOfNotNull` already drops the missing part.

Blank parts are filtered out, so an empty subtitle leaves no trailing line break. If both texts are blank, the listener leaves the clipboard alone and returns false, so the press does not count as handled. Otherwise it returns true, which keeps the release from also firing the click and opening the session. A test should pin down the copied text with and without a place, the untouched clipboard when both texts are blank, and that a long press does not call `onTitleClick`.

@@ -5,6 +5,9 @@
  */
 package com.dravono.apps.android.ui.program.details.sections
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,7 +25,8 @@
 import com.dravono.apps.core.ui.utils.inflate
 
 /**
- * The head of a session's page: its title (a tap opens it), time and place, the bookmark button
+ * The head of a session's page: its title (a tap opens it, a long press copies it together with
+ * the subtitle), time and place, the bookmark button
  * (the primary action) and the session's exhibitors, each opening their carousel or bookmarked
  * with its check box.
  */
@@ -49,6 +53,16 @@
         val program = header.program
         title.text = program.title
         title.setOnClickListener { callbacks.onTitleClick(header) }
+        // Both texts are read at the moment of the press, so the copy matches what is shown.
+        title.setOnLongClickListener {
+            val details = listOf(title.text, subtitle.text).filter { it.isNotBlank() }.joinToString("\n")
+            if (details.isNotEmpty()) {
+                val clipboard = title.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.text, details))
+            }
+            // true marks the press as handled, so releasing it does not open the title as well.
+            details.isNotEmpty()
+        }
         // listOfNotNull drops a missing part: date D and place Hall A give "D · Hall A", while a
         // session without a place gives just "D".
         subtitle.text = listOfNotNull(dateFormatter.format(program.startDate, DateFormatStyle.DATE_FULL_YEAR), program.place).joinToString(" · ")
